Every icon page test runs at exactly one screen size, and the mapping test never covers a frame whose shape matches the design. So nothing shows that the pages keep their layout when the design scale changes. In particular, nothing checks that the landscape cells really stay at a fixed pixel size while the i-mobile icons grow with the scale.

Each page should be checked at a second, differently shaped screen. The mapping test should also cover an exact fit with no offset. The explanatory comments should stay correct for whichever size is under test.

Each page test pins one call to ScreenSetting.setScreenSize at its top: 720 × 1280 for the portrait page, and 1280 × 720 for the two landscape pages. The positions are compared through ScreenSetting.convertPoint, so they would follow any scale. The sizes, however, are only ever compared at the single scale of 2.25. That is a weak spot. A page could get its icon size wrong in a way that happens to agree at 2.25, and the suite would not notice.

The landscape tests show this most clearly. Their comment says the cell is a fixed 89 × 2 = 178 pixels, "unlike the icon, which follows the 2.25 scale". At one scale that claim cannot be told apart from a cell that also depends on the scale, because both numbers are just constants in the assertion. To show the cell is fixed, the same page has to be built at a second scale. There the icon size must change and the cell size must not.

The mapping test covers a frame that is taller than the design (40-pixel top offset) and one that is wider (240-pixel left offset). It never covers the case where both ratios agree. That is the simplest case and the one where an off-by-one in the spare-space split would be easiest to see. At 640 × 960 against a 320 × 480 design, both ratios are 2. The scale should be 2.0, convertPoint(0, 0) should be (0, 0), and convertPoint(320, 480) should be (640, 960). I also want to check convertPoint(4, 403), which should give (8, 806). That is the portrait pages' own first-cell point, and at scale 2 it comes out exact with no rounding.

For the pages, I considered copying each test body with different numbers. That would double a lot of setup: the IDs, init, idle, and the child-by-child checks. Any later change to the placement checks would then have to be made twice. Instead, I turn each existing body into a private helper that takes the screen width and height. The existing test calls it with its current size, and a new test calls it with a second size. The helpers are instance methods because they need the activity field that setUp fills for each test. Each @Test still gets its own fresh activity, and no single test builds two pages.

For the portrait page, the second size is 1080 × 1440. Here 1440 / 480 = 3 beats 1080 / 320 = 3.375, so the scale is 3 and the frame is wider than the design. That is the opposite letterbox from the current 720 × 1280 case, which has a top offset. The design is 960 pixels wide, leaving 120 spare, so the left offset is 60. The first cell at (4, 403) lands at left 72 and top 1209. Icons become (int) (75 × 3) = 225 pixels, where they are 168 today. The button at x 241 maps to 60 + 723 = 783, and its right edge is 1008, still inside 1080. So the page fits, and the assertions measure layout rather than clipping.

For the landscape pages, the second size is 1920 × 1080. Here 1080 / 320 = 3.375 beats 1920 / 480 = 4. The design width 480 × 3.375 = 1620 leaves 300 spare, giving a 150-pixel left offset. Icons are (int) (75 × 3.375) = 253 pixels, and the cell assertion still expects (int) (89 × 2f) = 178. At 1280 × 720 today, the icon is 168 and the cell is 178. At 1920 × 1080 the icon becomes 253 and the cell should still be 178. That pair of runs is exactly what turns the "fixed" comment into something checked. The title-page icon at (404, 218) maps to 150 + 1363.5 across and 735.75 down before rounding. The result page's second row, at design y 240, comes to 810 down, and 810 + 253 still fits under 1080.

The cell size being density-based is probably why it is 89 × 2: the test class runs at xhdpi, so 89 dp would come out as 178 pixels whatever the screen size. I leave the expression (int) (89 * 2f) as it stands. The point of the new cases is that it must hold at both scales, not to explain where the 2 comes from.

Several comments inside the current bodies quote numbers that are only true at 720 × 1280 or 1280 × 720. Examples are "168.75, which the cast cuts to 168", "left 9 and top 100 + 906.75, rounded to 1007" and "left 1009 and top 490.5, rounded to 491". Once the bodies run at two sizes, those comments would be false half the time. I move each worked example up to the test that calls the helper with that size, where it stays exact. Each new test gets its own worked example with the numbers above. Inside the helpers, the comments now describe the rule instead: icons follow the design scale with the fraction cut off, and the cell stays fixed while the icon follows the design scale.

The assertions themselves do not loosen. Every check in the current bodies runs unchanged, including:
- the child counts;
- the "mrd 1" titles;
- the yellow title colour;
- the button's click forwarding and pressed-only background;
- the single child of each AdIconView.

The existing test methods keep their names and still run at their old sizes, so the old coverage is a strict subset of the new. The helper signatures pass only width and height. The design size stays hard-coded per page: 320 × 480 for portrait and 480 × 320 for landscape, because it belongs to the page, not to the screen.

The last test, the one that swaps in a recording NendAdIconLoader, stays as it is. It is about visibility and lifecycle rather than placement, so running it at a second size would add nothing.

ScreenSetting's state is static, and each helper sets it first thing before building the page, just as the bodies do today. Test order therefore cannot leak one size into another. The one static call added to the mapping test follows the same pattern as the two calls already there.

Once this is in place, the cases should pin down three things:
- the exact-fit mapping has no offset;
- a portrait page letterboxed at the sides still puts its cells and button at the mapped points, with the scaled size;
- both landscape pages keep 178-pixel cells while their i-mobile icons grow from 168 to 253 pixels as the scale moves from 2.25 to 3.375.

@@ -90,11 +90,32 @@
 		assertEquals(1.0f, ScreenSetting.getScale().x, 0);
 		assertEquals(new Point(240, 0), ScreenSetting.convertPoint(0, 0));
 		assertEquals(new Point(560, 480), ScreenSetting.convertPoint(320, 480));
+
+		ScreenSetting.setScreenSize(640, 960, 320, 480);
+		// When both ratios agree at 2, nothing is spare and the design fills the frame with no
+		// offset; the portrait pages' first cell at (4, 403) maps exactly.
+		assertEquals(2.0f, ScreenSetting.getScale().x, 0);
+		assertEquals(new Point(0, 0), ScreenSetting.convertPoint(0, 0));
+		assertEquals(new Point(8, 806), ScreenSetting.convertPoint(4, 403));
+		assertEquals(new Point(640, 960), ScreenSetting.convertPoint(320, 480));
 	}
 
 	@Test
 	public void titlePortraitAstPlacesThreeCellsAndButton() {
-		ScreenSetting.setScreenSize(720, 1280, 320, 480);
+		// At scale 2.25, 75 × 2.25 = 168.75, which the cast cuts to 168, and the first cell at
+		// (4, 403) maps to left 9 and top 100 + 906.75, rounded to 1007.
+		checkTitlePortraitAst(720, 1280);
+	}
+
+	@Test
+	public void titlePortraitAstFollowsScaleInWiderFrame() {
+		// 1440/480 = 3 beats 1080/320 = 3.375, so icons are 225 pixels and the 120 spare pixels
+		// give a 60-pixel left offset, putting the first cell at left 72 and top 1209.
+		checkTitlePortraitAst(1080, 1440);
+	}
+
+	private void checkTitlePortraitAst(int width, int height) {
+		ScreenSetting.setScreenSize(width, height, 320, 480);
 		IconAdPageTitlePortraitAst page = new IconAdPageTitlePortraitAst(activity);
 		page.mAstMediaCode = "media";
 		List<View> clicks = new ArrayList<View>();
@@ -103,12 +124,11 @@
 
 		RelativeLayout layout = page.mRelativeLayout;
 		assertEquals(4, layout.getChildCount());
-		// At scale 2.25, 75 × 2.25 = 168.75, which the cast cuts to 168.
+		// Icons follow the design scale, with the fraction cut off.
 		int size = (int) (75 * ScreenSetting.getScale().x);
 		float[] xs = { 4, 83, 164 };
 		for (int i = 0; i < 3; i++) {
 			IconCell cell = (IconCell) layout.getChildAt(i);
-			// The first cell at (4, 403) maps to left 9 and top 100 + 906.75, rounded to 1007.
 			assertPlaced(cell, xs[i], 403, size);
 			assertEquals("mrd 1", title(cell));
 			assertEquals(Color.YELLOW, ((TextView) cell.getChildAt(1)).getCurrentTextColor());
@@ -128,7 +148,20 @@
 
 	@Test
 	public void titleLandscapeAIPlacesCellAndIMobileIcon() {
-		ScreenSetting.setScreenSize(1280, 720, 480, 320);
+		// At scale 2.25 the offset is (100, 0), so the icon at (404, 218) lands at left 1009 and
+		// top 490.5, rounded to 491, and is 168 pixels against the cell's 178.
+		checkTitleLandscapeAI(1280, 720);
+	}
+
+	@Test
+	public void titleLandscapeAIKeepsCellSizeAtLargerScale() {
+		// 1080/320 = 3.375 beats 1920/480 = 4, leaving 300 spare pixels for a 150-pixel left
+		// offset; the icon grows to 253 pixels while the cell stays at 178.
+		checkTitleLandscapeAI(1920, 1080);
+	}
+
+	private void checkTitleLandscapeAI(int width, int height) {
+		ScreenSetting.setScreenSize(width, height, 480, 320);
 		IconAdPageTitleLandscapeAI page = new IconAdPageTitleLandscapeAI(activity);
 		page.mAstMediaCode = "media";
 		page.mImoblieMediaId = 1;
@@ -138,19 +171,29 @@
 
 		RelativeLayout layout = page.mRelativeLayout;
 		assertEquals(2, layout.getChildCount());
-		// The cell is a fixed 89 × 2 = 178 pixels, unlike the icon, which follows the 2.25 scale.
+		// The cell is a fixed 89 × 2 = 178 pixels, unlike the icon, which follows the design
+		// scale.
 		assertPlaced(layout.getChildAt(0), 2, 218, (int) (89 * 2f));
 		assertEquals("mrd 1", title(layout.getChildAt(0)));
 		AdIconView icons = (AdIconView) layout.getChildAt(1);
-		// In landscape the offset is (100, 0), so (404, 218) lands at left 1009 and top 490.5,
-		// rounded to 491.
 		assertPlaced(icons, 404, 218, (int) (75 * ScreenSetting.getScale().x));
 		assertEquals(1, icons.getChildCount());
 	}
 
 	@Test
 	public void resultLandscapeAIPlacesTwoCellsAndTwoIMobileIcons() {
-		ScreenSetting.setScreenSize(1280, 720, 480, 320);
+		checkResultLandscapeAI(1280, 720);
+	}
+
+	@Test
+	public void resultLandscapeAIKeepsCellSizeAtLargerScale() {
+		// At scale 3.375 the second row at design y 240 comes to 810, and its 253-pixel icon
+		// still ends inside the 1080-pixel height, while both cells stay at 178.
+		checkResultLandscapeAI(1920, 1080);
+	}
+
+	private void checkResultLandscapeAI(int width, int height) {
+		ScreenSetting.setScreenSize(width, height, 480, 320);
 		IconAdPageResultLandscapeAI page = new IconAdPageResultLandscapeAI(activity);
 		page.mAstMediaCode = "media";
 		page.mImoblieMediaId = 1;
